When an announcement cannot be loaded, the detail screen simply keeps whatever its layout shows. A network failure, a business error from the server or a reply that cannot be parsed is only written to the log, so the user has no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A reply whose data object does not fit the announcement model is not handled at all. The screen should show that it is loading and say when loading failed, using the server's message where there is one. Tapping the message should retry.

Today the activity reads the CmsId extra in initView and hands it to getNewsDetail. That method builds the common parameter map, adds the id and posts it. The callback has three outcomes. When the reply parses and isBizSuccess is true, it fills the title, the formatted time and the HTML body. When the flag is false, it logs bizErrorMsg. When org.json throws, it prints the stack trace. onError logs the URL and the exception message. Only the success path touches a view, so every failure leaves the screen in its layout state. The user cannot tell a slow request from a dead one, and cannot recover.

There is a second, quieter gap in the same path. The try block catches only JSONException, but the Gson call that maps the data object onto NewsDetailData throws JsonSyntaxException. That is a runtime exception and is not a subclass of JSONException. A data object whose field types do not match the model, such as a string where the model expects something else, escapes onResponse entirely. Depending on how the callback is dispatched, that probably ends in a crash rather than a log line. This is a failure to load the announcement like the others, so it belongs in the same handling.

What I want is a small load state on this screen. It shows a hint in the body view while the request runs. It shows a failure message there when any of the failure outcomes occurs. A tap on that message sends the request again. The body view is the natural place for it: it is the large area the user looks at, and it is the view the success path overwrites anyway. A successful retry therefore replaces the message without any extra clean-up. Title and time keep their layout contents until a success, as they do now.

To make a retry possible, the id has to outlive initView. I keep it in a field named cmsId and assign it there instead of in a local. The same value, possibly null when the extra is missing, still goes to getNewsDetail exactly as before. The comment about the unchecked null therefore stays true. The parameter map is rebuilt from AppInfo.getCommonParams on every call, so a retry posts the same content as the first attempt.

Two flags describe the state. isLoading is true while a request is outstanding. isLoadFailed is true after a failure. getNewsDetail returns early when isLoading is set, so repeated taps cannot stack requests. The click listener, attached to tvContent in setListener, only calls getNewsDetail when isLoadFailed is true and isLoading is false. After a successful load the body is an ordinary announcement, and a tap on it must do nothing. Checking the flags at click time means it does not matter whether setListener runs before or after the first request starts.

I could have shown failures as a toast or a dialog instead. A toast disappears and leaves the user with the same stale screen and no retry. A dialog is heavier than this screen warrants and would need its own dismissal logic. Writing into the existing body view needs no new layout ids. This matters because the layout must contain the bound views, and adding a separate error view would mean changing the layout resource as well. For the same reason I keep the messages as string constants in the class rather than new string resources. They are four short Chinese phrases in the style of the screen's existing comments: a loading hint, a network failure hint, a parse failure hint and a generic load failure hint. The server message is used when the server supplies one.

I put the state changes in two private helpers, showLoading and showLoadFailed(String), next to getNewsDetail. Both set the flags and the body text in one place. Every failure branch then reads as one extra line after the logging it already does. The success branch clears both flags itself, after it has set the three views.

The business-failure branch changes shape slightly. It still calls jsonObject.getString("bizErrorMsg") first and logs "NewsDetail error:" followed by that value, so the log output is identical. The value now goes into a local variable so that it can also be shown. If the key is absent, getString still throws JSONException and lands in the catch, which now shows the parse failure hint. If the message is present but empty, showing "，点击重试" on its own would look broken, so an empty message falls back to a generic load failure text.

Take the reply {"isBizSuccess":false,"bizErrorMsg":"公告不存在"}. Under the present lines it logs "NewsDetail error:公告不存在" and the body keeps its layout text. Under the new lines the log line is the same, and the body reads "公告不存在，点击重试". A tap sends the same CmsId again, and the body first switches to the loading hint. Now take a reply body that is not JSON at all, such as an HTML error page. Today the JSONException is printed and nothing else happens. Afterwards the same trace is printed and the body shows the parse failure hint, also retryable.

A transport failure follows the same pattern. onError still logs request.urlString() followed by e.getMessage(), and then calls showLoadFailed with the network hint. The comment that claimed nothing is shown to the user becomes false, so I rewrite it. The comment in the JSONException catch, which says the views stay as they were, is rewritten for the same reason. The file header describes the failure behaviour explicitly as logging only, so it needs rewording too. Otherwise it would contradict the code directly below it.

For the Gson case I add a second catch for JsonSyntaxException with its own import. It prints the stack trace, matching the JSONException handling, and shows the parse failure hint. I use a separate catch clause rather than a multi-catch so that the file does not start depending on a newer language level than it already uses. I leave the null content case alone, where getContent returns null and replaceAll throws a NullPointerException. The comment already states that precondition, and widening the catch to runtime exceptions in general would hide programming errors.

The visible differences for a user are these. The body view starts with the loading hint instead of its layout text. Failures now show a message in the body that can be tapped to retry. A malformed data object no longer escapes onResponse. Nothing changes for callers: both entry points still start the activity with a "CmsId" string extra, and the request URL, parameters and success rendering are untouched.

A test should drive the callback with a fake reply and check the body text and the flags. It should cover four replies: isBizSuccess true with valid data, where the three views are filled and a tap sends no request; isBizSuccess false with a message, where the body shows that message with the retry suffix; isBizSuccess false with an empty message, where the generic text appears; and a non-JSON body. A data object with a mismatched field type should show the parse hint and not throw. A transport error should show the network hint. Two taps in quick succession after a failure should produce exactly one new request, and a tap while the first request is outstanding should produce none.

@@ -1,14 +1,16 @@
 /*
  * Shows one announcement. initView reads the CmsId extra and posts it, with the common request
  * parameters, to the notice endpoint. The callback then parses the reply and fills the title, the
- * formatted creation time and the HTML body. Only the success branch writes to the views. A
- * transport error, a false isBizSuccess flag or malformed JSON is only logged, and the views keep
- * their layout contents.
+ * formatted creation time and the HTML body. While the request runs, the body view shows a loading
+ * hint. A transport error, a false isBizSuccess flag or a malformed reply is logged as before and
+ * also turns the body view into a failure message; tapping that message sends the request again.
+ * Title and time keep their layout contents until a load succeeds.
  */
 package com.valrimex.m.module.safety;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,6 +22,7 @@
 import com.common.util.okhttp.callback.ResultCallback;
 import com.common.util.okhttp.request.OkHttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.valrimex.m.R;
@@ -43,6 +46,18 @@
     @Bind(R.id.tv_content)
     TextView tvContent;
 
+    private static final String MSG_LOADING = "正在加载...";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String MSG_PARSE_FAILED = "数据解析失败，点击重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
+    // The id of the announcement, kept so that a failed load can be retried.
+    private String cmsId;
+    // True while a request is outstanding, so that repeated taps do not stack requests.
+    private boolean isLoading = false;
+    // True after a failed load; only then does a tap on the body start a new request.
+    private boolean isLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +77,22 @@
         setActionBarStyle(getResources().getString(R.string.news_center));
 
         // A missing extra yields null, which is passed on to the request without a check.
-        String cmsId = getIntent().getStringExtra("CmsId");
+        cmsId = getIntent().getStringExtra("CmsId");
         getNewsDetail(cmsId);
     }
 
     @Override
     public void setListener() {
         super.setListener();
-
+        // After a failure the body shows a hint; tapping it loads the announcement again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading) {
+                    getNewsDetail(cmsId);
+                }
+            }
+        });
     }
 
 
@@ -79,6 +102,11 @@
      */
     private void getNewsDetail(String cmsId)
     {
+        // Only one request at a time; the body view shows a hint until the reply arrives.
+        if (isLoading) {
+            return;
+        }
+        showLoading();
         Map<String, String> params = AppInfo.getCommonParams();
         // CmsId is added to the common parameter map, and the builder posts the whole map in json
         // form.
@@ -90,8 +118,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Transport failures are logged with the request URL and the exception
-                        // message; nothing is shown to the user.
+                        // message, and the body view offers a retry.
                         Logs.e(TAG, request.urlString() + e.getMessage());
+                        showLoadFailed(MSG_NETWORK_FAILED);
                     }
 
                     @Override
@@ -120,18 +149,52 @@
                                 // Html.fromHtml then renders the remaining markup. getContent must
                                 // be non-null here.
                                 tvContent.setText(Html.fromHtml(newsDetailData.getContent().replaceAll("(<a.*</a>)", "")));
+                                isLoading = false;
+                                isLoadFailed = false;
                             }
                             else
                             {
-                                // Business failures log bizErrorMsg. getString throws
-                                // JSONException if that key is absent, and the catch handles it.
-                                Logs.e(TAG, "NewsDetail error:"+jsonObject.getString("bizErrorMsg"));
+                                // Business failures log bizErrorMsg and show it in the body view.
+                                // getString throws JSONException if that key is absent, and the
+                                // catch handles it.
+                                String bizErrorMsg = jsonObject.getString("bizErrorMsg");
+                                Logs.e(TAG, "NewsDetail error:"+bizErrorMsg);
+                                if (bizErrorMsg.length() == 0) {
+                                    showLoadFailed(MSG_LOAD_FAILED);
+                                } else {
+                                    showLoadFailed(bizErrorMsg + "，点击重试");
+                                }
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only printed; the views stay as they were.
+                            // Parse errors are printed, and the body view offers a retry.
                             e.printStackTrace();
+                            showLoadFailed(MSG_PARSE_FAILED);
+                        } catch (JsonSyntaxException e) {
+                            // Gson rejects a data object that does not fit NewsDetailData.
+                            e.printStackTrace();
+                            showLoadFailed(MSG_PARSE_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * 加载中：正文位置显示提示
+     */
+    private void showLoading()
+    {
+        isLoading = true;
+        isLoadFailed = false;
+        tvContent.setText(MSG_LOADING);
+    }
+
+    /**
+     * 加载失败：正文位置显示原因，点击可重试
+     */
+    private void showLoadFailed(String message)
+    {
+        isLoading = false;
+        isLoadFailed = true;
+        tvContent.setText(message);
+    }
 }
